Once a feed ad has been handed over, the calling page never hears about it again. If rendering fails after a load was reported as successful, the page keeps an empty ad area and cannot react. Shows, clicks and everything in the dislike dialog are also lost, even though a dislike choice hides the page's views. Callers should be able to learn the render result with its size or error, each show and click, and the dislike dialog opening, being cancelled or being answered. This must work for single ads and for ads callers bind themselves. Existing callers must behave exactly as before.

A feed ad has two stages: it loads, and then it renders and lives on the page. The load stage is covered, because a caller gets either `onSuccess` or `onError`. The second stage ends inside this object. `ExpressRenderListener` implements all four SDK callbacks with empty bodies, and `FeedDislikeListener` changes the views on a choice but tells nobody. The SDK already delivers the information, so what is missing is a way to pass it on.

Render failure matters most. In `ExpressSingleFeedListener` and in `SingleFeedListener`, `onSuccess` fires first, then the ad is bound, and only afterwards does its view go into the container. A caller that reacts to `onSuccess` by making its ad area visible has therefore committed before rendering starts. If the SDK then calls `onRenderFail`, the empty body swallows it, and the page probably shows a blank area that it has no reason to collapse.

Calling the existing `onError` on a render failure looks tempting, but I reject it. Today a single load ends in one of two outcomes, and implementers may rely on that. A late `onError` after `onSuccess` would run their failure code in a state they never had to handle. Delaying `onSuccess` until the render succeeds is no better, because it changes when every present caller receives the ad.

I also don't want to put the new events on `SingleFeedAdCallback`. Callers that load a list never use that interface; they get a list of ads and bind each one through `bindFeedAd`. The events belong to a bound ad, not to a load request. So I define a separate interface, `FeedAdInteractionCallback`, which both routes can accept. Its methods have empty defaults, in the same way as `SingleFeedAdCallback.onSuccess`, so a page that only cares about render failures overrides one method.

The interface has seven methods: `onRenderSuccess`, `onRenderFail`, `onAdShow`, `onAdClick`, `onDislikeShow`, `onDislikeCancel` and `onDislikeSelected`. They match the callbacks that the two SDK listeners already implement, so no event the SDK raises there goes unreported. I leave the ad out of the signatures. A caller of `bindFeedAd` already holds the ad when it creates the callback, and a caller of `loadFeedAd2` receives it through `onSuccess`.

`bindFeedAd` is the natural entry point, because it creates both listeners. It gets an optional last parameter, `interactionCallback`, with a default of null, and passes it to `ExpressRenderListener` and through `setDislikeCallback` to `FeedDislikeListener`. That covers callers who load a list: they can supply one callback per ad as they bind it, so `loadExpressFeedAds` itself needs no new parameter.

`loadFeedAd2` needs the parameter as well, since it binds the ad on the caller's behalf. A caller might think of calling `bindFeedAd` from inside `onSuccess`, but the loader binds the ad again right after `onSuccess` returns. That second bind sets fresh listeners, which would most likely replace the caller's. Passing the callback into `loadFeedAd2` and on to the listener class avoids this conflict.

`loadFeedAd2` hands its result to one of two listener classes, depending on the mode. Both have to receive the callback, otherwise events would arrive in one mode and silently disappear in the other. I give each class an optional `mInteractionCallback` constructor property, and each passes it to `bindFeedAd`. Merging the two classes is possible, but they are public, and that cleanup would distract from the behaviour I want here.

Compatibility rests on the default arguments. The Kotlin callers I know of pass five positional arguments to `loadFeedAd2`, and those calls still compile and resolve to a null callback. The same holds for a three-argument `bindFeedAd` call and for constructing `ExpressRenderListener()` without arguments. With a null callback, every safe call in the listeners does nothing, so such a caller sees the same views and the same load callbacks as now.

Take a successful render where the SDK calls `onRenderSuccess(view, 300f, 250f, true)`. At present the body is empty and the size is lost. With a callback supplied, the caller receives `onRenderSuccess(300f, 250f)`. For a failure such as `onRenderFail(view, "timeout", 107)`, nothing happens today, while the new code calls `onRenderFail(107, "timeout")`. I put the code before the message because the load listeners in this object receive their error details in that order.

On a render failure I only report; I do not clear or hide the container. Hiding it automatically would change the layout for callers who never asked for the new events, and some pages may want to show something else in that space. The page knows what surrounds the ad, so it should decide. The documentation on `onRenderFail` says that the container is left as it is, so implementers do not assume that it has been cleaned up.

The dislike choice needs a deliberate order. `onSelected` empties the container, hides it and then hides its parent. I call `onDislikeSelected` after those steps, so a caller that destroys the ad there works on a container that no longer holds the ad view. A caller that wants its parent layout visible again can also restore it without being overruled. For `onSelected(1, "not interested", false)`, the views end up hidden as they do today, and then the caller receives the same three values. The cast on the parent still throws without a `ViewGroup` parent, in which case no event is sent.

There is a lifetime aspect as well. An anonymous callback usually captures its page, and the listeners attached to the ad will hold that callback. `FeedDislikeListener` already holds the container, which in turn leads to the page, so this is not a new kind of reference. Callers should still release ads through `destroyAd` when the page goes away, and whether each page does so has to be checked separately.

Tests should use a fake ad that captures the listeners given to it. They should bind with a recording callback, trigger every SDK method and check that each event arrives once with the right values, especially the code and message order on failure. Another case should check that the container is already empty and its parent gone when `onDislikeSelected` arrives. Both single listeners need a case proving that they forward the callback, and a bind without one should trigger all events without an exception and with unchanged view handling.

@@ -5,7 +5,9 @@
  * caller. Both loaders first check the stored "is_skin" flag and "skin_current_step" value, build
  * an AdSlot and create a native loader. The listener classes then report failure or success,
  * keeping only express ads. bindFeedAd attaches the render listener and the dislike listener, and
- * a dislike choice hides the container.
+ * a dislike choice hides the container. Both listeners also pass what happens to the bound ad on to
+ * an optional FeedAdInteractionCallback, which loadFeedAd2 and bindFeedAd accept as their last
+ * parameter.
  */
 package ad.gromore
 
@@ -47,30 +49,95 @@
     }
 
     /**
+     * Feed广告绑定后的事件回调（渲染、展示、点击、dislike）
+     *
+     * Every method has an empty default, so an implementer only overrides the events it needs.
+     * Load failures are not reported here; they stay with onError of the load callbacks.
+     */
+    interface FeedAdInteractionCallback {
+        /**
+         * 渲染成功
+         *
+         * width and height are passed on exactly as the SDK reports them.
+         */
+        fun onRenderSuccess(width: Float, height: Float) {}
+
+        /**
+         * 渲染失败
+         *
+         * The container is left as it is, so the implementer decides whether to hide it.
+         */
+        fun onRenderFail(code: Int, message: String?) {}
+
+        /**
+         * 广告展示
+         */
+        fun onAdShow() {}
+
+        /**
+         * 广告点击
+         */
+        fun onAdClick() {}
+
+        /**
+         * dislike弹窗展示
+         */
+        fun onDislikeShow() {}
+
+        /**
+         * dislike弹窗取消
+         *
+         * The ad stays in its container.
+         */
+        fun onDislikeCancel() {}
+
+        /**
+         * 选择了dislike选项
+         *
+         * Called after the container has been cleared and hidden together with its parent, so the
+         * ad can be destroyed here.
+         */
+        fun onDislikeSelected(position: Int, value: String?, enforce: Boolean) {}
+    }
+
+    /**
      * 设置dislike回调
      */
     private fun setDislikeCallback(
         activity: Activity,
         ad: TTFeedAd,
         expressViewContainer: ViewGroup,
-        isAutoUseCustomStyle: Boolean
+        isAutoUseCustomStyle: Boolean,
+        interactionCallback: FeedAdInteractionCallback?
     ) {
         // When a custom style is used, no dislike callback is registered; bindFeedAd always passes
         // false, so every ad bound through it gets a FeedDislikeListener on its container.
         if (!isAutoUseCustomStyle) { //没有自定义样式时，使用默认样式
-            ad.setDislikeCallback(activity, FeedDislikeListener(expressViewContainer))
+            ad.setDislikeCallback(
+                activity,
+                FeedDislikeListener(expressViewContainer, interactionCallback)
+            )
         }
     }
 
     /**
      * Called before render(), so the render and dislike listeners are in place when the ad
      * renders.
-     */
-    fun bindFeedAd(activity: Activity, ad: TTFeedAd, expressViewContainer: ViewGroup) {
+     *
+     * interactionCallback receives the render, show, click and dislike events of this ad; without
+     * it the events are dropped. Binding the same ad again sets new listeners, so the callback has
+     * to be passed again as well.
+     */
+    fun bindFeedAd(
+        activity: Activity,
+        ad: TTFeedAd,
+        expressViewContainer: ViewGroup,
+        interactionCallback: FeedAdInteractionCallback? = null
+    ) {
         //设置渲染、展示与点击回调
-        ad.setExpressRenderListener(ExpressRenderListener())
+        ad.setExpressRenderListener(ExpressRenderListener(interactionCallback))
         //设置dislike点击回调
-        setDislikeCallback(activity, ad, expressViewContainer, false)
+        setDislikeCallback(activity, ad, expressViewContainer, false, interactionCallback)
     }
 
     /**
@@ -83,13 +150,18 @@
 
     /**
      * 加载单个Feed广告并添加到container
+     *
+     * listener only reports the load result. Events after that, such as a failed render, go to
+     * interactionCallback. The ad is bound here after onSuccess, so a caller passes its callback
+     * to this function instead of calling bindFeedAd itself.
      */
     fun loadFeedAd2(
         context: Context,
         container: ViewGroup,
         width: Float,
         height: Float,
-        listener: SingleFeedAdCallback
+        listener: SingleFeedAdCallback,
+        interactionCallback: FeedAdInteractionCallback? = null
     ) {
         // When the stored is_skin flag is true, loading goes ahead only once skin_current_step is
         // at least 2; at step 1 onError fires at once with no request, and at step 2 it continues.
@@ -127,7 +199,8 @@
                             ExpressSingleFeedListener(
                                 listener,
                                 context,
-                                container
+                                container,
+                                interactionCallback
                             )
                         )
                     } else {
@@ -167,7 +240,8 @@
                         SingleFeedListener(
                             listener,
                             context,
-                            container
+                            container,
+                            interactionCallback
                         )
                     )
                 } else {
@@ -267,7 +341,8 @@
     class ExpressSingleFeedListener(
         var mSingleFeedAdCallback: SingleFeedAdCallback,
         var mContext: Context,
-        var mExpressContainer:ViewGroup
+        var mExpressContainer:ViewGroup,
+        var mInteractionCallback: FeedAdInteractionCallback? = null
     ) : TTAdNative.FeedAdListener {
         /**
          * The SDK error code and message are dropped, so the caller only learns that loading
@@ -292,7 +367,7 @@
                 mSingleFeedAdCallback.onSuccess(ad)
                 // The context given to loadFeedAd2 must be an Activity; any other Context makes
                 // this cast throw.
-                bindFeedAd(mContext as Activity, ad, mExpressContainer)
+                bindFeedAd(mContext as Activity, ad, mExpressContainer, mInteractionCallback)
                 // Clearing first leaves the container holding only this ad's view and replaces
                 // anything shown earlier.
                 mExpressContainer.removeAllViews();
@@ -312,7 +387,8 @@
     class SingleFeedListener(
         var mSingleFeedAdCallback: SingleFeedAdCallback,
         var mContext: Context,
-        var mExpressContainer:ViewGroup
+        var mExpressContainer:ViewGroup,
+        var mInteractionCallback: FeedAdInteractionCallback? = null
     ) : TTAdNative.FeedAdListener {
         /**
          * The error details are dropped here too; only onError reaches the caller.
@@ -335,7 +411,7 @@
                     return
                 }
                 mSingleFeedAdCallback.onSuccess(ad)
-                bindFeedAd(mContext as Activity, ad, mExpressContainer)
+                bindFeedAd(mContext as Activity, ad, mExpressContainer, mInteractionCallback)
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(ad.adView);
                 ad.render();
@@ -411,23 +487,40 @@
     /************************************
      * 渲染回调
      ************************************/
-    class ExpressRenderListener : MediationExpressRenderListener {
-        /**
-         * Render success, render failure, clicks and shows cause no action here, so the rendered
-         * size and any failure are not reported to the caller.
+    class ExpressRenderListener(
+        private var interactionCallback: FeedAdInteractionCallback? = null
+    ) : MediationExpressRenderListener {
+        /**
+         * Only the size is passed on; the view is already in the hands of whoever bound the ad.
          */
         override fun onRenderSuccess(view: View?, width: Float, height: Float, b: Boolean) {
-        }
+            interactionCallback?.onRenderSuccess(width, height)
+        }
+
+        /**
+         * The failure is only reported. No view is changed here, because hiding the container is
+         * up to the caller.
+         */
         override fun onRenderFail(view: View?, s: String?, i: Int) {
-        }
-        override fun onAdClick() {}
-        override fun onAdShow() {}
+            interactionCallback?.onRenderFail(i, s)
+        }
+
+        override fun onAdClick() {
+            interactionCallback?.onAdClick()
+        }
+
+        override fun onAdShow() {
+            interactionCallback?.onAdShow()
+        }
     }
 
     /**
      * Feed流广告的不喜欢按钮
      */
-    class FeedDislikeListener(private var viewGroup: ViewGroup) : TTAdDislike.DislikeInteractionCallback {
+    class FeedDislikeListener(
+        private var viewGroup: ViewGroup,
+        private var interactionCallback: FeedAdInteractionCallback? = null
+    ) : TTAdDislike.DislikeInteractionCallback {
         /**
          * Any dislike choice clears and hides the container and also hides its parent; the
          * container must have a ViewGroup parent, or this cast throws.
@@ -436,11 +529,21 @@
             viewGroup.removeAllViews()
             viewGroup.visibility = View.GONE
             (viewGroup.parent as ViewGroup).visibility = View.GONE
-        }
-        /**
-         * Cancelling or showing the dislike dialog leaves the views unchanged.
-         */
-        override fun onCancel() {}
-        override fun onShow() {}
+            // Reported last, so the caller finds the views already cleared and hidden and may
+            // destroy the ad or show the parent again.
+            interactionCallback?.onDislikeSelected(position, value, enforce)
+        }
+
+        /**
+         * Cancelling or showing the dislike dialog leaves the views unchanged and is only
+         * reported.
+         */
+        override fun onCancel() {
+            interactionCallback?.onDislikeCancel()
+        }
+
+        override fun onShow() {
+            interactionCallback?.onDislikeShow()
+        }
     }
 }
